Saving to device storage always overwrites whatever already sits at the target path. The user gets no warning. When several shared streams have the same last path segment, one save even destroys its own earlier copies, because each stream overwrites the one before it. Callers should be able to ask that existing files be kept. A clashing name would then get a numbered variant such as "report (1).pdf". The caller should also learn which file names were actually written, since they may differ from the requested ones. The default overwriting behaviour must stay as it is.

The save button's listener walks over `streamUris` and builds the target for each one as `new File(currentDir, fileName)`. For a single stream the name comes from the editable field. For several streams it is the URI's last path segment. The code checks that the target stays inside the folder with `isInsideDir`, then opens a `FileOutputStream` on it and copies the stream. `FileOutputStream` truncates an existing file without any complaint, so the only thing between the user and data loss is the name they chose. In the multi-stream case the user has no say in the names at all.

The batch case is the sharpest problem. Suppose two streams are `content://a/files/report.pdf` and `content://b/docs/report.pdf`, and the folder is `/sdcard/Download`. Today both resolve to `/sdcard/Download/report.pdf`. The second copy silently replaces the first, the result still carries only `P01` = `/sdcard/Download`, and the caller has no way to tell that one of its two files is gone. An older file with that name in the folder would be lost the same way.

I don't want to change the default. Some callers may rely on overwriting, for example when re-exporting a log to the same place. So the new behaviour is opt-in through a boolean intent extra. The file already takes its inputs as `P01` (start folder) and `P02` (theme), and its outputs as `P01` and `P03`. The next free input key, `P04`, fits that scheme better than a descriptive key. I read it into a private `keepExisting` field with `intent.getBooleanExtra("P04", false)`, so an intent without it behaves exactly as now. The read sits just before `String dirName = null;`, outside the `savedInstanceState` branch. The launching intent survives recreation, so unlike the folder, nothing has to go into `onSaveInstanceState`.

The code itself suggests a couple of alternatives. One is a confirmation dialog before overwriting, in the spirit of the `ChoiceDialog` already used for new folders. That would need new string resources and a second asynchronous step around the save loop. It still wouldn't help the batch case, where asking once per clash is clumsy. Another is to refuse the save and set an error on `fileNameView`, as the empty-name check does. But that only works for the single-stream field, and the multi-stream names can't be edited. Picking a free numbered name works the same for both paths and needs no UI, so I go that way.

The renaming lives in a new static helper next to `isInsideDir`. It takes the intended `File`. If nothing exists there it returns the file unchanged. Otherwise it splits the name at its last dot and tries `base (1)ext`, `base (2)ext` and so on in the same parent until one does not exist. I only treat a dot at an index greater than zero as an extension separator. That way `.nomedia` becomes `.nomedia (1)` rather than ` (1).nomedia`, and a name without a dot, such as `notes`, becomes `notes (1)`. For `a.tar.gz` the split gives `a.tar (1).gz`. That is the usual outcome of last-dot splitting, and I document it rather than special-case compound extensions.

Order matters relative to the containment check. I keep `isInsideDir(currentDir, out)` on the name as given and apply the helper only after it passes. The helper builds the candidate from `file.getParentFile()` and `file.getName()`. The name has no separators and the parent is unchanged, so the numbered variant sits in the same folder that was just accepted. Working from the `File` rather than the raw string also avoids splitting on a dot that belongs to a folder part of the name.

Renaming also fixes the in-batch clash without any extra bookkeeping. The first `report.pdf` is closed before the next stream is considered, so when the second stream arrives, `exists()` is already true and it becomes `report (1).pdf`. With `P04` set, the example above yields two files, `report.pdf` and `report (1).pdf`, and an untouched older `report.pdf` would push them to `(1)` and `(2)`.

Once names can differ from the requested ones, the caller needs to know what was written. I collect each name with `out.getName()` in a `savedNames` list, declared next to `failed` at the top of the listener. I add a name only after both streams are closed, just before the success intent is built. That intent then carries the list under `P05` with `putStringArrayListExtra`, next to the existing `P01`. Each success builds a fresh intent, so the list grows as it did across the loop. The last success that is allowed to set a result carries all names so far. Without `P04` the same list is still reported, and in my example it would be `report.pdf` twice. That is honest about what happened on disk and costs the caller nothing if it ignores the extra.

The failure path stays as it is. A failing stream still sets an intent with only `P03`, and once `failed` is true no later success replaces it. So a caller that gets `P03` doesn't get `P05`. That matches how `P01` already behaves after a failure, and I don't extend the error reporting here.

The single-stream path needs one thought. Clicking an existing file in the list copies its name into the field, which today means "overwrite this". With `P04` set, the same click gives a numbered copy instead. That is the point of the option, so I leave the click handler alone. The empty-name check still returns before any target is built, so it is unaffected.

The comments need small repairs so they stay true. The header describes saving as reporting the folder in P01 or an error in P03, and it now has to mention `P05` and the `P04` option. The comment inside the loop says multi-stream files keep their URI's last path segment. I extend it to say that either kind of name may get a numbered suffix when `keepExisting` is set. The new field gets a short doc comment pointing at the helper.

Callers are untouched. The file picker dialog and the log view fragment only compare the class name against a selected activity, and no signature they use changes. Other launchers that never pass `P04` keep the overwrite behaviour and simply get an extra they may ignore.

The helper can loop for a long time only if thousands of numbered variants already exist. The loop uses an int counter that starts at one and has no cap. Every iteration is an `exists()` call, and real folders won't reach anywhere near overflow, so I accept that rather than invent an error string for giving up.

A test should pin the helper down against a temporary folder. A missing `x.txt` returns the same file. An existing `x.txt` gives `x (1).txt`, and with `x (1).txt` also present it gives `x (2).txt`. `.nomedia` gives `.nomedia (1)`, `notes` gives `notes (1)`, and `a.tar.gz` gives `a.tar (1).gz`. At activity level, two streams with the same last segment and `P04` true should leave two files and a `P05` of `report.pdf` and `report (1).pdf`. Without `P04` they should leave one file, as today.

@@ -4,8 +4,9 @@
  * starting folder from the P01 extra or the saved S01 value. It then wires a file-picker list
  * whose clicks move currentDir. currentDir is shared by the list, the path label, the options menu
  * and the save button, and the save and new-folder controls are enabled only while it is writable.
- * Saving copies each stream into currentDir, reports the folder in P01 or an error in P03, and
- * finishes.
+ * Saving copies each stream into currentDir, reports the folder in P01 and the names written in
+ * P05, or an error in P03, and finishes. When the boolean P04 extra is set, a name that already
+ * exists in the folder gets a numbered suffix instead of being overwritten.
  */
 package it.valrevan.common.saveto;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<Uri> streamUris;
     private RecyclerView recyclerView;
+    /**
+     * Set from the P04 extra. When true, saving never replaces a file already in currentDir; see
+     * uniqueFile. False, the default, keeps overwriting existing files.
+     */
+    private boolean keepExisting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
                     InputStream in = null;
                     FileOutputStream os = null;
                     boolean failed = false;
+                    // Names actually written, in stream order; with keepExisting they may differ
+                    // from the requested ones.
+                    ArrayList<String> savedNames = new ArrayList<>();
                     int len;
                     byte[] buf = new byte[1024];
                     ContentResolver resolver = getContentResolver();
@@ -101,7 +110,8 @@
                             // With a single stream the name comes from the editable field; an
                             // empty name shows an error and returns without finishing, so the user
                             // can correct it. With several streams each keeps its URI's last path
-                            // segment.
+                            // segment. Either kind of name may still get a numbered suffix below
+                            // when keepExisting is set.
                             if (streamUris.size() == 1) {
                                 fileName = fileNameView.getText().toString();
                                 if (fileName.isEmpty()) {
@@ -116,6 +126,11 @@
                             // containing .. segments; see isInsideDir.
                             if (!isInsideDir(currentDir, out))
                                 throw new IOException(getString(R.string.error_access_denied));
+                            // With keepExisting an existing name, including one written earlier in
+                            // this same save, is replaced by the first free numbered variant in
+                            // the same folder.
+                            if (keepExisting)
+                                out = uniqueFile(out);
                             in = resolver.openInputStream(streamUri);
                             os = new FileOutputStream(out);
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -123,8 +138,10 @@
                                 os.write(buf, 0, len);
                             in.close();
                             os.close();
+                            savedNames.add(out.getName());
                             Intent i = new Intent();
                             i.putExtra("P01", currentDir.getAbsolutePath());
+                            i.putStringArrayListExtra("P05", savedNames);
                             if (!failed)
                                 setResult(Activity.RESULT_OK, i);
                         } catch (Exception e) {
@@ -169,6 +186,8 @@
             saveAsGroup.setVisibility(View.GONE);
             fileNameView.setText("");
         }
+        // P04 is read on every creation, restored or not, since the launching intent persists.
+        keepExisting = intent.getBooleanExtra("P04", false);
         String dirName = null;
         // A fresh start takes the folder from the P01 extra; a restored one takes the path saved
         // under S01 and ignores the extra.
@@ -254,6 +273,33 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns file itself if nothing exists at that path, otherwise the first of name (1).ext,
+     * name (2).ext and so on that does not exist in the same folder. The extension is the part
+     * from the last dot of the name, so a.tar.gz becomes a.tar (1).gz; a name with no dot, or
+     * whose only dot is the leading one such as .nomedia, gets the suffix at the end.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists())
+            return file;
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
